When a theme preview fails to load, its row keeps shimmering over the placeholder as if the image were still on its way, and the user has no direct way to ask for it again. A reused row has the opposite problem: its shimmer stays hidden while the next preview loads. The shimmer should run exactly while a preview is loading and stop on success or failure. A long press on a row whose preview failed should load that preview again without opening the theme. Ordinary taps, and long presses on other rows, should behave as they do today.

The shimmer is the only loading signal a row has, and today it is switched in one direction only. `onResourceReady` calls `hideShimmer()` on `shimmerFr`, while `onLoadFailed` just returns false and, as its comment says, leaves the shimmer running. A row whose download has failed therefore looks exactly like a row whose download is slow.

The reverse mistake comes from recycling. `onBindViewHolder` takes `holder.itemView` and goes straight on to building the link, without touching the shimmer. Once a row has shown one preview, its shimmer is hidden, and nothing here turns it back on when the row is bound to another theme. I have to fix this together with the failure case, because hiding the shimmer on failure would otherwise create even more rows that load the next preview with no sign of activity.

The missing reload needs one fact that no row records at present, namely whether its last load failed. `BackgroundViewHolder` is an empty class, and it is the natural owner, since the answer belongs to the row's view and must be reset when that view is reused. I give it a `previewFailed` property with a private setter and three methods, `showLoading`, `showLoaded` and `showFailed`. Each method sets the flag and the shimmer together, so the two cannot drift apart. A set of failed ids in the adapter would also work, but it would need its own cleanup whenever the list changes.

For the gesture I choose a long press rather than a plain tap. A tap already hands the theme to `listener.OnThemeClick`, and a theme may well be usable even when its preview image is missing. If a tap on a failed row meant reload, a preview that never loads would lock the user out of that theme. With a long press, the tap keeps its meaning on every row.

The long-press listener returns false when `previewFailed` is false. Android then treats the gesture as not handled, so releasing the finger still produces a click, which is what happens now with no long-press listener set. On a failed row it returns true, which consumes the gesture, so the theme does not open as a side effect of asking for the image.

The reload itself goes through `notifyItemChanged`, so the row is bound again and the existing Glide request code runs unchanged. The alternative is to move the whole Glide chain into a function that both binding and the long press call. That would save a rebind, but it would rearrange working code for little gain. Binding starts with `showLoading`, so the flag is cleared and the shimmer restarts without extra work in the listener.

I take the position from `row.adapterPosition` at the moment of the press, not from the `position` captured at bind time, because rows may have shifted in between and the wrong one would then be reloaded. The check `failedPosition in 0 until itemCount` rejects `NO_POSITION`, which is -1, as well as an index past the end of a list that has shrunk. In both cases the press is consumed and nothing else happens.

The order inside binding matters. `showLoading` has to run before the Glide request starts, because an image already in the memory cache can be delivered during the `into` call itself. If the shimmer were started afterwards, it would cover a finished image and never stop. The listener still returns false in both callbacks, so Glide goes on setting the drawable on success. On failure it leaves the placeholder, because the request sets no separate error image.

Take the theme with id 7 and a download that fails. Under the present lines the shimmer keeps running, and a long press followed by release opens the theme like a tap. Under the new lines the shimmer stops, `previewFailed` becomes true, and a long press binds the row again, which sets the flag back to false and restarts the shimmer. Now take a row that has shown id 7 successfully and is reused for id 12. At present it loads id 12 with the shimmer hidden, whereas with the new lines it shimmers until id 12 arrives or fails.

A test should pin down that `showFailed` sets `previewFailed` and that binding clears it. It should also check that a long press on a failed row requests a rebind without calling `OnThemeClick`, and that a long press on a loaded row reports itself as unhandled. `FragmentScreenTheme` builds the adapter with a context, the theme list and itself as listener, and that call needs no change. The two comments that describe the shimmer as stopping only on success have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows preview images for the CallTheme entries in listCallThemes, all with one layout and one
  * holder type. On each bind it builds a webp URL from the theme's id and loads it with Glide,
- * using a placeholder and a crossfade. It stops the shimmer effect once the image is ready, and on
- * tap it passes the matching CallTheme to the ThemeClickListener.
+ * using a placeholder and a crossfade. The shimmer effect runs while a preview loads and stops once
+ * it is ready or has failed. On tap the adapter passes the matching CallTheme to the
+ * ThemeClickListener, and a long press on a row whose preview failed loads that preview again.
  */
 package com.cyrivia.callcolor.ui.main.adapter
 
@@ -35,7 +36,33 @@
     var listener: ThemeClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one theme row and the state of its preview. The shimmer and previewFailed are always
+     * changed together, so the row never looks busy after its load has ended.
+     */
+    inner class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmerFr)
+
+        // True from a failed load until the row is bound again.
+        var previewFailed = false
+            private set
+
+        fun showLoading() {
+            previewFailed = false
+            shimmer.showShimmer(true)
+        }
+
+        fun showLoaded() {
+            previewFailed = false
+            shimmer.hideShimmer()
+        }
+
+        fun showFailed() {
+            previewFailed = true
+            shimmer.hideShimmer()
+        }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -58,6 +85,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
+        val row = holder as BackgroundViewHolder
+        // A reused row may have its shimmer hidden by the last preview. This runs before the request
+        // starts, because Glide can deliver a cached image at once.
+        row.showLoading()
         // The id is used twice. For example, id 7 gives Constant.linkDomain +
         // "/app/calltheme/theme2/theme7/theme7.webp".
         val link =
@@ -72,8 +103,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the shimmer is left
-                    // running.
+                    // Stops the shimmer and marks the row, so that a long press can reload it.
+                    // Returning false leaves failure handling to Glide, which keeps the
+                    // placeholder.
+                    row.showFailed()
                     return false
                 }
 
@@ -86,12 +119,22 @@
                 ): Boolean {
                     // Stops the shimmer highlight once the image is ready. Returning false still
                     // lets Glide set the drawable on ivTheme.
-                    view.findViewById<ShimmerFrameLayout>(R.id.shimmerFr).hideShimmer()
+                    row.showLoaded()
                     return false
                 }
 
             })
             .into(view.findViewById<ImageView>(R.id.ivTheme))
+        // Only a row with a failed preview handles the long press, by being bound again. Any other
+        // row returns false, so releasing the press still counts as a tap.
+        view.setOnLongClickListener {
+            if (!row.previewFailed) return@setOnLongClickListener false
+            val failedPosition = row.adapterPosition
+            if (failedPosition in 0 until itemCount) {
+                notifyItemChanged(failedPosition)
+            }
+            true
+        }
         // The position is captured at bind time, so both checks guard against the list shrinking
         // before a tap. A tap on an empty list or on a stale index does nothing.
         view.setOnClickListener {
